When the controller asks for a snapshot, the player captures a frame and the image is then thrown away, so the action has no visible effect. Let the host screen receive the captured picture so it can save or share it. Hosts that do not ask for it should notice no difference.

The controller's snapshot action reaches `onSnapshot()` in the callback object, which calls `mVodPlayer.snapshot` when a player exists. The SDK hands the result to an anonymous `ITXSnapshotListener` whose body is empty, so the `Bitmap` is dropped on arrival. The capture is requested and delivered, yet nothing outside this view can get at the picture.

What to do with the image is the host's decision: one screen may write it to storage, another may open a share sheet. Saving it here would force a location and a permission on everybody, so I prefer to hand it out through a listener. I reuse `TXLivePlayer.ITXSnapshotListener` because its single method already has the right shape, and a second interface would only duplicate it. Passing the host's listener straight to `mVodPlayer.snapshot` would be shorter, but then the SDK would get null when none is set, and a listener removed while a capture is pending would still be called. Keeping the anonymous object and checking the field on delivery avoids both.

Suppose the SDK delivers a 1280x720 bitmap. Today it goes into the empty body and is lost. With a listener registered, the same bitmap object reaches the host once, unscaled and uncopied. With no listener registered, the field is null and the delivery ends silently as it does now. Existing hosts, which set a controller, start a URL and later pause, stop and release, need no new call.

The bitmap is passed on as received, so if the SDK ever reports a failed capture with null, the host sees that null. The delivery thread is the SDK's choice and still has to be checked before a host touches views from the listener. A test should pin down that a registered listener gets the very bitmap delivered, that a replaced listener gets nothing more, and that clearing it with null between request and delivery causes neither a call nor a crash.

@@ -82,6 +82,11 @@
      * it.
      */
     private long mReportVodStartTime = -1;
+    /**
+     * Receives the frames captured by the controller's snapshot action; null means they are
+     * dropped.
+     */
+    private TXLivePlayer.ITXSnapshotListener mSnapshotListener;
 
     /**
      * Callback handed to the controller view so its buttons drive the player; getDuration,
@@ -184,6 +189,10 @@
                 mVodPlayer.snapshot(new TXLivePlayer.ITXSnapshotListener() {
                     @Override
                     public void onSnapshot(Bitmap bitmap) {
+                        // Checked on delivery, so a listener cleared in the meantime is not called.
+                        if (mSnapshotListener != null) {
+                            mSnapshotListener.onSnapshot(bitmap);
+                        }
                     }
                 });
         }
@@ -327,6 +336,14 @@
         mController.onScreenModeChange(mScreenMode);
 
         addController();
+    }
+
+    /**
+     * Sets who receives the picture after a snapshot requested from the controller. The bitmap is
+     * handed over exactly as the SDK delivers it; pass null to stop receiving.
+     */
+    public void setSnapshotListener(TXLivePlayer.ITXSnapshotListener listener) {
+        mSnapshotListener = listener;
     }
 
     private void addController() {
